When the INIT_CONNECTION transaction is not sent, the task's onError transformer learns too little. A missing controller and an inactive one both produce "Transaction message may not be received.", and a response without a transaction id arrives as a bare exception instead of an ErrorResult. Please make the report say which of the three happened, so that whoever handles or reads the error can tell a finished connection from a bad response. All three should arrive as an ErrorResult whose message still begins with the present sentence. Other throwables should keep reaching the transformer unwrapped.

The handler has one job: to get the transaction id from an INIT_CONNECTION response out through the task's CommunicationController. There are three ordinary ways in which that does not happen, and the onError transformer is the only party told about it. Today a task whose controller is null skips the whole sending block. A task whose controller answers false to isActive has its local communicationController set to null, so the second null check skips the sending too. In both cases usedController is still null at the end, and the transformer gets an ErrorResult with the same sentence.

The third way looks quite different. If the response parses but its transactionId is null, Intrinsics.checkNotNull(sendId) throws, and the catch block hands that throwable to the transformer. So an understandable outcome, a response with nothing to send, shows up as a NullPointerException from a Kotlin runtime helper, while its two siblings show up as a CommunicationError inside an ErrorResult. The cause in all three cases is known at the very point where the code branches, and it is simply dropped there.

The natural remedy is to remember the cause where it is discovered and use it in the one place that already reports. I keep a local notSentReason that starts out as the missing-controller reason, since that is what holds if the outer null check fails. The inactive branch replaces it, and so does a null sendId. The final condition on usedController needs no change, because usedController is still assigned only after sendToChannel returns.

I considered invoking the transformer directly in each branch. That would mean building the error three times and then making sure the common report at the end does not fire as well, which is more to get wrong. Another option is to wrap the null-id throwable in the catch block, but that block also serves parse failures and anything sendToChannel throws, and the file's stated contract is that those pass through as they are. Testing sendId before the call leaves that contract alone for every real exception.

For a concrete case, take a task with an onError transformer, an active controller and a response whose transactionId is null. Under the present lines the transformer receives a NullPointerException. Under the new ones it receives an ErrorResult whose message is "Transaction message may not be received. The response has no transaction id." With an inactive controller the message goes from the lone sentence to "Transaction message may not be received. The communication controller is not active."

I put the existing sentence first and unchanged so that anything matching on its beginning keeps working. A handler that compares the whole message for equality would stop matching, so callers that inspect the text still have to be checked. The same goes for a handler that reacts to a throwable specifically for a missing id. Since both kinds of argument already reach this transformer today, such handlers probably accept an ErrorResult there without trouble. The CommunicationError is still built with the same arguments, 0 and 1, so only its message differs.

A few edges are worth settling. An empty transaction id is not null, so it is still passed to sendToChannel as it is now; deciding that it is invalid would be a separate question. A task without a transformer still gets no report, because the final condition continues to require one. If sendToChannel itself throws, control leaves for the catch block before the final report is reached, so notSentReason never masks a real failure. The missing id also no longer goes through the catch block, so it is no longer treated as an unexpected exception on the way. The comments that describe the null id as throwing, and the report as covering only controllers, have to follow.

A test should pin down the three messages separately: null controller, inactive controller, and active controller with a null id, each giving exactly one transformer call with an ErrorResult. For the last of these it should also assert that sendToChannel is never called. Two guards complete it: a valid id is sent once and produces no report from this handler, and an exception thrown by sendToChannel arrives at the transformer as the same object, not wrapped.

@@ -1,8 +1,9 @@
 /*
  * Callback for a finished BaseTask that handles an INIT_CONNECTION response. It logs the raw body,
  * parses it into a Response and sends the transaction id through the task's
- * CommunicationController, with a TaskEventStreamCollector for the events that follow. With no
- * active controller, the task's onError transformer receives an ErrorResult. Any throwable reaches
+ * CommunicationController, with a TaskEventStreamCollector for the events that follow. When there is
+ * no controller, the controller is inactive or the response has no transaction id, the task's
+ * onError transformer receives an ErrorResult whose message names the reason. Any throwable reaches
  * that transformer as is.
  */
 package unnamed;
@@ -18,6 +19,15 @@
 
 /** Sends the INIT_CONNECTION transaction of a finished task through its communication controller. */
 public final class InitConnectionHandler2 extends FunctionBase implements Transformer {
+  /** Reason reported when the finished task carries no controller at all. */
+  private static final String NO_CONTROLLER = "The task has no communication controller.";
+
+  /** Reason reported when the task has a controller that is not active. */
+  private static final String INACTIVE_CONTROLLER = "The communication controller is not active.";
+
+  /** Reason reported when the response was parsed but holds no transaction id. */
+  private static final String NO_TRANSACTION_ID = "The response has no transaction id.";
+
   public final VideoRoomConnection viewModel;
 
   public InitConnectionHandler2(VideoRoomConnection viewModel) {
@@ -40,11 +50,14 @@
     boolean verbose = it.verbose;
     Transformer transformer = it.onError;
     CommunicationController usedController = null;
+    // Holds as it is when the block below is skipped; each later obstacle replaces it.
+    String notSentReason = NO_CONTROLLER;
     try {
       if (communicationController != null) {
-        // An inactive controller counts as absent, which leads to the error report below.
+        // An inactive controller is not used, which leads to the error report below.
         if (!communicationController.isActive()) {
           communicationController = null;
+          notSentReason = INACTIVE_CONTROLLER;
         }
         if (communicationController != null) {
           Logger.Companion logger = Logger.Companion;
@@ -64,17 +77,22 @@
           String transactionId = response.transactionId;
           logger.verboseIf(transactionTag, "TaskEvents." + eventType + " transactionId :: " + transactionId, verbose && Logger.fileLogging);
           String sendId = response.transactionId;
-          // A null transaction id throws here, so the catch block passes it to the transformer.
-          Intrinsics.checkNotNull(sendId);
-          communicationController.sendToChannel(sendId, code, transformer, new TaskEventStreamCollector(requestId, eventType, verbose, serializer, transformer, videoRoomConnection));
-          usedController = communicationController;
+          // Without an id there is nothing to send, so usedController stays null and the report
+          // below gives the reason.
+          if (sendId == null) {
+            notSentReason = NO_TRANSACTION_ID;
+          } else {
+            communicationController.sendToChannel(sendId, code, transformer, new TaskEventStreamCollector(requestId, eventType, verbose, serializer, transformer, videoRoomConnection));
+            usedController = communicationController;
+          }
         }
       }
       // usedController stays null unless sendToChannel returned, so this reports a missing or
-      // inactive controller.
+      // inactive controller, or a response without a transaction id.
       if (usedController == null && transformer != null) {
         TransportError error = new TransportError.CommunicationError(0, 1);
-        error.setMessage("Transaction message may not be received.");
+        // The general sentence always comes first; the reason that applies follows it.
+        error.setMessage("Transaction message may not be received. " + notSentReason);
         transformer.invoke(new ErrorResult(error));
       }
     } catch (Throwable th) {
